Accepting an order from the notification list can remove the wrong notification. The reply callbacks reuse the list position from the moment of the tap. If the list changes before the server answers, because another item was deleted or the same item was accepted twice, a different row is deleted, or the accepted one stays. Tapping accept again while a reply is still out sends a second reply for the same order. Also, once the last notification is deleted, the empty view does not appear. Each finished reply or delete should affect exactly the notification it concerns, and the empty state should always match the list.

Today the list screen has two ways to take a notification away. Case 99 of onTransferPositon deletes straight away. The two order-reply paths, callCuisinePlaceOrder and callDemandPlaceOrder, delete later, inside the Retrofit onResponse callback. All three do the same three steps: dbManager.open().delete(notificationDataBeanList.get(position).getDbID()), then notificationDataBeanList.remove(position), then adapter.notifyDataSetChanged(). For case 99 that is correct, because position comes straight from the adapter tap and nothing runs in between. In the reply paths, position is the int the method received when the request was built, and the anonymous Callback captures it. The request is asynchronous, and the list keeps reacting to taps while the progress dialog is up, so by the time onResponse runs, position may point at a different entry or past the end.

Here is a concrete run. The list holds A (dbID 3), B (dbID 5) and C (dbID 7). The user accepts B at position 1 and, before the answer arrives, deletes A at position 0. The list becomes [B, C]. The success callback then calls get(1), which is C, deletes row 7 and removes C. B, the order that was actually accepted, stays on screen and in the database. In a second run the user accepts C at position 2 and then deletes A. The callback calls get(2) on a two-element list, gets an IndexOutOfBoundsException, lands in the catch and shows "Oops, Something Went Wrong". C stays, although the server accepted the order.

A second, related gap is duplicate replies. Case 16 sends a reply on every tap. Two quick taps on B at position 1 send two requests. The first response removes B. The second removes whatever has moved up to position 1, here C, which the user never touched, and the server also gets the same order answered twice. Nothing marks an item as "reply in flight".

The third gap is the empty view. getDbData sets empty_ll visible or gone once, after loading. No deletion path touches it, so removing the last notification through case 99 or a reply leaves a blank RecyclerView with empty_ll still GONE.

The root cause is that the reply paths identify the notification by index instead of by the object itself. The fix I want is to resolve the NotificationDataBean once, when the tap arrives, and pass that object to the reply method instead of the position. The callbacks then hold a final reference to the item. A single helper, removeNotification, looks that exact instance up in notificationDataBeanList, deletes its row by getDbID, removes it at the index where it currently sits, notifies the adapter and refreshes the empty view. If the instance is no longer in the list, because the user deleted it while the reply was pending, the helper does nothing. The row is already gone in that case, so skipping the delete is right.

I compare by identity with a loop rather than calling indexOf. indexOf uses equals, and I do not know whether NotificationDataBean overrides it. If it compares field values, two notifications with the same JSON could be confused. Identity is what I mean: the very object the tap was on. The list is short, so a linear scan costs nothing worth mentioning.

I also considered keeping the position and adjusting it whenever case 99 removes something earlier in the list. That spreads bookkeeping across every removal and still breaks with two replies outstanding. A second option, re-reading the database after each response, would rebuild the whole list and lose the scroll position. Carrying the object is simpler and fits how the code already treats the bean as the carrier of its dbID.

For duplicate replies I keep a Set of dbIDs whose reply is pending. The id goes in just before call.enqueue, after the request and dialog are set up, so an exception while building the request cannot leave a stale entry. It comes out right after the dialog is dismissed in onResponse, for any status, and in onFailure, so a failed or rejected reply can be retried. Case 16 checks the set before looking at the type. A pending item gets a short toast and no request. I key by dbID rather than by the bean because the ids come from the database and are stable for as long as the screen lives.

For the empty view, the visibility block at the end of getDbData moves into updateEmptyView, which getDbData keeps calling at the same point. The comment there about deciding visibility after a partial load stays true. removeNotification calls the same method, so case 99 and both reply paths get the refresh without each repeating it.

Case 99 also switches to removeNotification(notificationDataBeanList.get(position)). Here the tapped item is at position by construction, so the behaviour is the same as before plus the empty-view refresh. Its old comment about reading dbID before removing no longer describes the code, so I replace it with one that says what the helper does. The comment in the cuisine callback that pointed at case 99 gets the same treatment, and the javadoc of callCuisinePlaceOrder now speaks of the given notification instead of "the order at position".

Several things stay as they are. A non-success apistatus still shows the first resp_data message and still removes the item. A non-2xx status still leaves the item in place, and onFailure still keeps it and shows the same toast. The request beans carry the same fields, taken from the same getters, only read from the captured item. The progress dialog handling does not change. Both reply methods are private, so changing their parameter from int to NotificationDataBean affects no other class, and onTransferPositon keeps its signature for the adapter.

There is one edge case. The user deletes an item through case 99 while its reply is pending. The row and the list entry go at once. When the answer arrives, removeNotification finds nothing and returns, and the pending id is cleared at the top of onResponse. No second delete runs against the database and no wrong entry disappears. Another edge case is a reply that throws inside onResponse before removal, for example on malformed JSON. The id has already been cleared, so the user can accept again, which matches the existing intent that an exception keeps the item.

A test should pin down three behaviours. With A, B and C loaded, accepting B, then deleting A, then delivering a success response must leave [C] and must have deleted row 5. Two accept taps on the same item must enqueue one request and show the wait toast. Deleting the only item through callback 99 must make empty_ll VISIBLE. The existing onBackPressed test is unaffected, because nothing on the back path changes.

@@ -38,7 +38,9 @@
 import com.bratavex.app.util.SingleTon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,11 @@
      * Created by the first order reply and reused by later ones.
      */
     ProgressDialog progressDialog;
+    /**
+     * Database ids of notifications whose order reply is still waiting for the server. A second
+     * accept tap on such an item sends nothing, so the same order is not answered twice.
+     */
+    Set<Integer> pendingReplyIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +168,42 @@
         Log.v("db count", notificationDataBeanList.size() + "--");
         // Runs even after an exception, so a partial load still decides visibility by how many
         // items reached the list.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (notificationDataBeanList.size() == 0) {
             empty_ll.setVisibility(View.VISIBLE);
         } else {
             empty_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Deletes the database row of the given notification and removes that same entry from the
+     * list, wherever it sits now. The entry is matched by identity, not by position, so a list
+     * that changed since the item was picked still loses the right entry. When the entry is no
+     * longer in the list, it was already deleted and nothing happens.
+     */
+    private void removeNotification(NotificationDataBean item) {
+        int index = -1;
+        for (int i = 0; i < notificationDataBeanList.size(); i++) {
+            if (notificationDataBeanList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        // open() is needed again because getDbData closed the manager after fetching.
+        dbManager.open().delete(item.getDbID());
+        notificationDataBeanList.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -289,14 +327,18 @@
                 try {
                     // Cooking-quote goes to the demand-order reply and Cuisine-Order goes to the
                     // cuisine-order reply, while other types are ignored. The item is removed
-                    // later, when the server responds.
-                    if (notificationDataBeanList.get(position).getType().equals("Cooking-quote")) {
+                    // later, when the server responds, and a tap on an item whose reply is still
+                    // pending sends nothing.
+                    NotificationDataBean item = notificationDataBeanList.get(position);
+                    if (pendingReplyIds.contains(item.getDbID())) {
+                        SingleTon.craeteToast(rootContext, "Please wait, the reply is being sent");
+                    } else if (item.getType().equals("Cooking-quote")) {
                         // accept demand order
-                        callDemandPlaceOrder(position);
-
-                    } else if (notificationDataBeanList.get(position).getType().equals("Cuisine-Order")) {
+                        callDemandPlaceOrder(item);
+
+                    } else if (item.getType().equals("Cuisine-Order")) {
                         // accept cuisine order
-                        callCuisinePlaceOrder(position);
+                        callCuisinePlaceOrder(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,12 +347,9 @@
                 break;
             case 99:
                 try {
-                    // open() is needed again because getDbData closed the manager after fetching.
-                    // The row is deleted before the list entry is removed, so dbID is read while
-                    // the item is still at position.
-                    dbManager.open().delete(notificationDataBeanList.get(position).getDbID());
-                    notificationDataBeanList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // removeNotification deletes the row by its dbID, removes the same entry
+                    // from the list and refreshes the empty view.
+                    removeNotification(notificationDataBeanList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                     SingleTon.craeteToast(rootContext, "Oops something went wrong..!");
@@ -320,13 +359,13 @@
     }
 
     /**
-     * Sends an accepting reply (replyType Y) for the cuisine order at position. An inner bean
+     * Sends an accepting reply (replyType Y) for the given cuisine order notification. An inner bean
      * holds the cuisine post id, the current user as poster, the ordering user from orderBy and
      * the cuisine order id. It is wrapped in an outer bean that carries the app key, version and
      * api code. The call runs asynchronously, and the progress dialog stays up until a response or
      * failure arrives.
      */
-    private void callCuisinePlaceOrder(int position) {
+    private void callCuisinePlaceOrder(final NotificationDataBean item) {
         try {
             final CuisineOrderReplyReqBean bean = new CuisineOrderReplyReqBean();
             bean.setAppKey("YOUR_APP_KEY");
@@ -335,10 +374,10 @@
 
 
             CuisineOrderReplyReqBean inwardData = new CuisineOrderReplyReqBean();
-            inwardData.setCuisinePostId(notificationDataBeanList.get(position).getAction_data().getPostId());
+            inwardData.setCuisinePostId(item.getAction_data().getPostId());
             inwardData.setPostedUserId(sharedPreferences.getString("userId", ""));
-            inwardData.setOrderedUserId(notificationDataBeanList.get(position).getAction_data().getOrderBy().getUserId());
-            inwardData.setCuisineOrderId(notificationDataBeanList.get(position).getAction_data().getCuisineOrderId());
+            inwardData.setOrderedUserId(item.getAction_data().getOrderBy().getUserId());
+            inwardData.setCuisineOrderId(item.getAction_data().getCuisineOrderId());
             inwardData.setReplyType("Y");
             bean.setPost_data(inwardData);
 
@@ -350,6 +389,9 @@
             }
             progressDialog.setIndeterminate(true);
             progressDialog.show();
+
+            // Marks the reply as pending until the server answers or the call fails.
+            pendingReplyIds.add(item.getDbID());
 
             // Retrofit delivers these callbacks on the main thread, so the dialog, list and
             // adapter are touched directly.
@@ -357,6 +399,7 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     progressDialog.dismiss();
+                    pendingReplyIds.remove(item.getDbID());
                     // A non-2xx status only dismisses the dialog: no toast is shown and the item
                     // stays.
                     if (response.isSuccessful()) {
@@ -369,11 +412,9 @@
                                 JSONArray array = object.getJSONObject("result").getJSONArray("resp_data");
                                 SingleTon.craeteToast(rootContext, array.getJSONObject(0).getString("message"));
                             }
-                            // Removes the database row and the list entry in the same way as case
-                            // 99 of onTransferPositon.
-                            dbManager.open().delete(notificationDataBeanList.get(position).getDbID());
-                            notificationDataBeanList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removes this notification wherever it now sits, as case 99 of
+                            // onTransferPositon does. If it was deleted meanwhile, nothing happens.
+                            removeNotification(item);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -386,8 +427,9 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     // Network or conversion failures leave the item in the list and in the
-                    // database.
+                    // database, and it can be accepted again.
                     progressDialog.dismiss();
+                    pendingReplyIds.remove(item.getDbID());
                     SingleTon.craeteToast(rootContext, "Oops, Something Went Wrong");
                     t.printStackTrace();
                 }
@@ -407,19 +449,19 @@
      * demand_post_order_reply_1_0. Response handling is identical, including removing the item
      * unless an exception or a non-2xx status occurs.
      */
-    private void callDemandPlaceOrder(int position) {
+    private void callDemandPlaceOrder(final NotificationDataBean item) {
         try {
-            Log.v("data", notificationDataBeanList.get(position).getAction_data() + "");
+            Log.v("data", item.getAction_data() + "");
             final DemandPlaceOrderReqBean bean = new DemandPlaceOrderReqBean();
             bean.setAppKey("YOUR_APP_KEY");
             bean.setAppVersion("1.0");
             bean.setApiCode("demand_post_order_reply_1_0");
 
             DemandPlaceOrderReqBean inwardData = new DemandPlaceOrderReqBean();
-            inwardData.setDemandPostId(notificationDataBeanList.get(position).getAction_data().getPostId());
+            inwardData.setDemandPostId(item.getAction_data().getPostId());
             inwardData.setPostedUserId(sharedPreferences.getString("userId", ""));
-            inwardData.setOrderedUserId(notificationDataBeanList.get(position).getAction_data().getQuoteBy().getUserId());
-            inwardData.setDemandOrderId(notificationDataBeanList.get(position).getAction_data().getDemandOrderId());
+            inwardData.setOrderedUserId(item.getAction_data().getQuoteBy().getUserId());
+            inwardData.setDemandOrderId(item.getAction_data().getDemandOrderId());
             inwardData.setReplyType("Y");
             bean.setPost_data(inwardData);
 
@@ -432,10 +474,13 @@
             progressDialog.setIndeterminate(true);
             progressDialog.show();
 
+            pendingReplyIds.add(item.getDbID());
+
             call.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     progressDialog.dismiss();
+                    pendingReplyIds.remove(item.getDbID());
                     if (response.isSuccessful()) {
                         try {
                             JSONObject object = new JSONObject(response.body().toString());
@@ -443,9 +488,7 @@
                                 JSONArray array = object.getJSONObject("result").getJSONArray("resp_data");
                                 SingleTon.craeteToast(rootContext, array.getJSONObject(0).getString("message"));
                             }
-                            dbManager.open().delete(notificationDataBeanList.get(position).getDbID());
-                            notificationDataBeanList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeNotification(item);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -458,6 +501,7 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     progressDialog.dismiss();
+                    pendingReplyIds.remove(item.getDbID());
                     SingleTon.craeteToast(rootContext, "Oops, Something Went Wrong");
                     t.printStackTrace();
                 }
